The head-image cropping screen loads the chosen picture at full resolution and ignores its orientation. A large camera photo can take tens of megabytes as a bitmap and may run the screen out of memory. Photos that the camera stores sideways, with only an orientation tag to mark them, appear rotated in the crop frame, so the saved avatar comes out sideways. If the path is missing or the file cannot be decoded, the screen still opens with nothing to crop. Wanted: load the picture at a size that suits the screen, turn it upright, and close the screen when there is no usable image.

Today onCreate reads the path from the IMAGE_DATE_KEY extra and passes it straight to BitmapFactory.decodeFile with null options. It wraps the result in a BitmapDrawable and hands that to mClipImageLayout. That single call is the whole loading step. It decodes every pixel of the source, it knows nothing about EXIF, and its only failure signal is a null return. The existing comment admits the null case and then ignores it. The crop layout gets a drawable built around a null bitmap, and the user sees an empty frame they can still clip from.

The memory problem follows from the dimensions. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before any cropping happens. The crop view only ever shows the image at about screen size, so most of those pixels go to waste. The clip result becomes a small avatar anyway. Decoding at a power-of-two sample size is the standard remedy and costs only one extra bounds-only pass over the header.

The orientation problem is just as concrete. Most cameras write the sensor data in landscape order and record the real orientation in the EXIF TAG_ORIENTATION field. decodeFile ignores that field, so a portrait selfie arrives lying on its side. The user then has to crop a sideways face, and headIconClip saves the bitmap exactly as it is shown. Whatever rotation the loader leaves in stays in the stored avatar.

I want all of this in one private method, loadHeadIcon, which returns either a usable upright bitmap or null. onCreate then has a single decision to make. If the result is null, the screen calls finish() and returns before it touches mClipImageLayout. That matches the cancel path, which already just finishes and saves nothing. I considered showing a message first, but the file has no string resource for that, and a silent return to the previous screen is consistent with how cancel behaves. The header comment and the inline comment about null both have to be rewritten so they describe the new behaviour.

The sample size comes from the display. I take the longer of widthPixels and heightPixels from the resource DisplayMetrics as the target. Then I double the sample size while the longer image side divided by the doubled size is still at least that target. This keeps the decoded image at least as large as the screen on its longer side, so the crop view never has to upscale, and keeps it below twice the screen size. For the 4000 by 3000 photo on a 1080 by 1920 screen the target is 1920. 4000 / 2 = 2000 is still ≥ 1920, so the size becomes 2. 4000 / 4 = 1000 is below it, so the loop stops at 2. The decode then produces 2000 by 1500, or 12,000,000 bytes, a quarter of the current cost. An 800 by 600 image never enters the loop and decodes at sample size 1, exactly as it does now. A non-positive target just means sample size 1, which protects against odd metrics.

The bounds pass also gives a cheap decodability check. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight only for files it can parse. If either is not positive I return null without allocating anything. The second, real decode can still fail on a truncated file, so its result is checked too. A null path is rejected up front. It would probably only produce a null from decodeFile anyway, but rejecting it explicitly makes the contract of the method obvious.

For rotation I read TAG_ORIENTATION through android.media.ExifInterface, which the platform provides, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including NORMAL and a missing tag, maps to 0. I leave the mirrored orientations alone because front cameras rarely write them and flipping needs a separate scale step. If that turns out to matter it can be added to the same switch. A non-JPEG file simply has no tag. An IOException while reading EXIF falls back to 0, because the image itself has already decoded and an upright guess is better than giving up. rotateBitmap returns the input unchanged for 0 degrees. Otherwise it builds a rotated copy with a Matrix and recycles the original when createBitmap actually produced a new object, so only one full bitmap is kept once the rotation is done.

Rotating after sampling, rather than before, is deliberate. The sample size is chosen from the unrotated dimensions. A 90 or 270 degree turn only swaps width and height, so the longer side is the same either way, and the target check holds for the rotated result too. For a 3000 by 4000 portrait stored as 4000 by 3000 with ROTATE_90, the result is a 1500 by 2000 bitmap that is upright in the crop frame. Today the same file shows as 4000 by 3000 and sideways.

Nothing about the output changes. headIconClip still writes userHead.jpg into the external folder, still passes that path back under IMAGE_DATE_KEY, and still opens UserInfoEditActivity and finishes. UserInfoEditActivity reads the path under the same key, so it needs no change. The public constants keep their names and values. The drawable construction stays as it is. Four imports are needed: Matrix, ExifInterface, DisplayMetrics and IOException.

Two behaviours are visible to callers. First, an unusable path now closes the screen at once instead of showing an empty crop frame. Second, a rotated or very large photo now appears upright and smaller. The profile screen test walks from the info screen through this activity to the edit screen. I still have to check what image the test supplies and how the test environment decodes it. If the environment reports zero bounds for the path it uses, the activity would now finish immediately, and that test would need a real decodable image.

A test should pin down several things. A missing or non-image path makes the activity finish without starting UserInfoEditActivity. A large image is handed to the layout at reduced size, with 4000 by 3000 becoming 2000 by 1500 for a 1920 target. An image tagged ROTATE_90 reaches the crop layout with its width and height swapped. A small image with no EXIF keeps its original dimensions. The sample-size arithmetic is a pure static method and can be tested directly with those numbers.

@@ -1,6 +1,8 @@
 /*
  * Crops a chosen head image. The file path arrives in the IMAGE_DATE_KEY extra, is decoded to a
- * bitmap and is shown in ClipImageLayout. The OK button and the clip menu action both call
+ * bitmap scaled down to about the screen size and turned upright according to its EXIF
+ * orientation, and is shown in ClipImageLayout. When the path is missing or the file is not a
+ * decodable image the screen finishes at once. The OK button and the clip menu action both call
  * headIconClip, which saves the clipped bitmap as userHead.jpg in the external app folder. It then
  * opens UserInfoEditActivity with that path under the same key and finishes. Cancel just finishes
  * and saves nothing.
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.cmcc.phone.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UserHeadClipActivity extends FragmentActivityBase {
 
@@ -41,9 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo_head_icon_clip);
 		String headIcon = getIntent().getStringExtra(IMAGE_DATE_KEY);
-		// BitmapFactory.decodeFile returns null when the path is missing or the file is not a
-		// decodable image.
-		Bitmap bitmap = BitmapFactory.decodeFile(headIcon, null);
+		Bitmap bitmap = loadHeadIcon(headIcon);
+		if (bitmap == null) {
+			// Nothing to clip: the path is missing or the file is not a decodable image.
+			finish();
+			return;
+		}
 
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 
@@ -51,6 +60,81 @@
 		mClipImageLayout.setClipImageDrawable(drawable);
 
 		setImageButtonListener();
+	}
+
+	/**
+	 * Decodes the source image scaled down to about the screen size and turned upright
+	 * according to its EXIF orientation. Returns null when the path is missing or the file
+	 * is not a decodable image.
+	 */
+	private Bitmap loadHeadIcon(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readRotationDegrees(path));
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSize pixels.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private void setImageButtonListener() {
